Two HTTP/2 failures leave no log trace: a stream that cannot be closed after its listener fails, and peer settings that cannot be applied, which brings down the whole connection. Log both with the connection name so dropped connections can be diagnosed, keeping the error handling unchanged.

When the listener throws an IOException for a stream, the present code logs it with the connection name and then closes the stream with PROTOCOL_ERROR. If that close also throws, the catch block is empty and the second exception vanishes. The settings path is quieter still: when applySettings throws, the connection is closed with PROTOCOL_ERROR for both codes and nothing is logged here. The exception is handed to close as a cause, but whether it ever reaches a log depends on code that still has to be checked, and a whole connection is lost at that point.

I use the Platform log call that the listener failure already uses, with the same level 4, so related messages sit together and can be searched by connection name. Rethrowing the close failure would make it visible too, but it would break the rule that no IOException escapes that branch. In the settings case I log before calling close, so the cause is recorded ahead of whatever closing does. The message also carries the initial window delta, since it is already computed there and tells something about the settings being applied.

Take a connection named "example.com". If the listener fails and the close then fails, today there is one entry, "Http2Connection.Listener failure for example.com"; afterwards a second follows, "Http2Stream close failure for example.com", with its own exception. If applySettings fails with a delta of 65535, today this code logs nothing; afterwards it logs "Http2Connection settings failure for example.com, initial window delta 65535" and closes the connection with the same codes and cause as before.

The settings entry is written while the writer lock is held, which I accept because it happens only on failure and the close runs under that lock anyway. The comment saying the close failure is ignored has to change. A test should pin down that each failure yields its entry, that no IOException escapes the stream case, and that close still receives PROTOCOL_ERROR twice with the original exception.

@@ -275,14 +275,17 @@
                 Http2Stream stream = (Http2Stream) this.argument;
                 try {
                     // A listener IOException is logged with the connection name, and the stream is
-                    // closed with PROTOCOL_ERROR. An IOException from that close is ignored, so no
-                    // IOException escapes this branch.
+                    // closed with PROTOCOL_ERROR. An IOException from that close is logged the same
+                    // way and goes no further, so no IOException escapes this branch.
                     connection.listener.onStream(stream);
                 } catch (IOException e) {
                     Platform.INSTANCE.log("Http2Connection.Listener failure for " + connection.connectionName, e, 4);
                     try {
                         stream.close(ErrorCode.PROTOCOL_ERROR, e);
-                    } catch (IOException unused) {
+                    } catch (IOException closeFailure) {
+                        // The listener failure is already logged above, so only the failure of the
+                        // close itself is reported here.
+                        Platform.INSTANCE.log("Http2Stream close failure for " + connection.connectionName, closeFailure, 4);
                     }
                 }
                 return Unit.INSTANCE;
@@ -326,10 +329,17 @@
                         TaskQueue.schedule(http2Connection.taskQueue, http2Connection.connectionName + " onSettings", 0L, new DispatchLambda(16, http2Connection, mergedRef), 6);
                     }
                     try {
-                        // Sent while the writer lock is still held. On IOException the whole
-                        // connection is closed with PROTOCOL_ERROR for both codes.
+                        // Sent while the writer lock is still held. On IOException the failure is
+                        // logged and the whole connection is closed with PROTOCOL_ERROR for both
+                        // codes.
                         http2Connection.writer.applySettings((Settings) mergedRef.value);
                     } catch (IOException e) {
+                        // Logged before the close, so the cause is on record whatever closing does.
+                        // The delta is the change in the initial window size.
+                        Platform.INSTANCE.log(
+                                "Http2Connection settings failure for " + http2Connection.connectionName
+                                        + ", initial window delta " + delta,
+                                e, 4);
                         ErrorCode errorCode = ErrorCode.PROTOCOL_ERROR;
                         http2Connection.close(errorCode, errorCode, e);
                     }
